The customer home list can show stale messages or update a screen that is no longer there. When a new-message push triggers a refresh shortly after the screen opens, whichever load finishes last wins, so an older load that finishes late can overwrite newer messages. Refreshes that arrive while the customer is in a chat still reload the list into views that are off screen. The list should only ever show the most recent load, and only while the home list is on screen. The beep on a new message should still play.

Every load of the home list goes through showCustomerMessage, which starts a CustomerLatestMessageAsyTask with a fresh customerHomeListener. The listener's onSucess calls setCustomerHomeAdapter unconditionally. onError toasts and flips the two static views. Nothing ties a result to the load that produced it. Nothing checks whether the views it writes into still belong to a screen the customer can see.

The first problem is ordering. onCreateView starts a type-1 load. refreshCustomerHome starts a type-2 load, and the program calls it from the push service on a brand-new CustomerHomeFragment whenever a message arrives. Suppose the screen opens and a push comes in a moment later. Two loads are then in flight, and their results are applied in whatever order the network returns them. If the first load answers last, its older message list replaces the newer one. The customer then misses the message they were just beeped about, until something reloads.

The second problem is lifecycle. Tapping a row or the shopping time item replaces content_frame and adds the step to the back stack. That destroys this fragment's view but keeps the fragment, and customer_lv and customerhome_norecordfound keep pointing at the dead views. A push then still runs showCustomerMessage(2), spends a request, and sets an adapter on a list nobody sees. Going Back rebuilds the view, and onCreateView loads the list again anyway, so that refresh is pure waste. If a push arrives before the home screen was ever built, mContext is still null. showCustomerMessage then hands null to SessionManager.getSignIn, which probably fails, and the beep gets a null context too.

For ordering I number the loads. A static AtomicInteger counts them, and each customerHomeListener takes the next number in a field initialiser. The listener is created in showCustomerMessage just before the task starts, so its number is the number of that load. In both callbacks a listener compares its number with the current count and does nothing unless it is the latest. I chose an atomic counter over a plain static int because refreshCustomerHome is driven by the push service and probably runs on a background thread, while the callbacks probably run on the main thread. The standard library covers this, so it needs only one import.

I considered keying the decision on the type argument, for example letting a type-2 result always beat a type-1 result. That does not hold up. Two pushes in a row give two type-2 loads that race just the same, and type is handed to the task unchanged with no ordering meaning of its own. Comparing timestamps inside the messages would depend on the bean's contents, and those should not be interpreted here. A load counter says exactly what is wanted: the last load asked for is the one shown.

I also avoid changing the listener's constructor. CustomerLatestMessageAsyTask only stores and calls a CustomerHomeFragment.customerHomeListener, and the only construction happens here. The field initialiser keeps the no-argument form, so the task's signature and every other use of the type still compile.

For lifecycle I add onDestroyView, which clears the two static views. The views are static, and in principle another instance could have bound them since. So I clear them only when customer_lv is the list found in this fragment's own view, which getView still returns before the super call. With the views null, a small helper isHomeViewBound answers whether a home list is on screen. onSucess returns early when it is not. onError still toasts for the latest load but leaves the views alone. A stale load's error is dropped entirely, because the newer load will report its own outcome. A duplicate toast on top of a chat screen would only confuse.

refreshCustomerHome keeps releasing the wake lock first, as now. It then returns if mContext was never set. It reloads only when isHomeViewBound is true, and it still plays the beep. Skipping the reload off screen loses nothing: onCreateView calls showCustomerMessage(1) every time the view is rebuilt, including after Back. The customer_chat_windowStatus assignments stay exactly as they are. Other parts of the program probably read that value to decide when to call refreshCustomerHome, and changing it would alter a contract this fix does not need to touch.

Two examples with values. The screen opens and load 1 (type 1) starts, so the count is 1. A push arrives and load 2 (type 2) starts, so the count is 2. Load 2 returns three messages, then load 1 returns two older ones. Today the list ends up with two messages. With the numbering, load 1's listener holds 1 against a count of 2, so it returns, and the list keeps three. In the second example the customer opens a chat, so onDestroyView nulls both views, and then a push arrives. Today a type-2 request goes out and its result lands in a detached ListView. Now no request is made and only the beep plays. Pressing Back starts load 3, and its result is shown.

One edge case is a load that is still running when its view is destroyed. If it is still the latest when it finishes, the null views stop it from touching the list. Once onCreateView has started a newer load, the counter stops it instead. The click listener in setCustomerHomeAdapter still captures the list it was built with, so row positions keep matching the adapter. The header comment claims refreshCustomerHome always reloads the list, which becomes false, so I reword it. I also extend the comment on the static views to say when they are cleared.

A test should pin down four behaviours. Completing two loads out of order leaves the newer data in the adapter. Calling refreshCustomerHome after the home view is destroyed starts no load but still beeps. Calling it before any view was built does not throw. Going Back to the home screen shows a freshly loaded list with the no-record text hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's latest chat messages and opens a chat screen for the shopkeeper
  * on a tapped row. CustomerLatestMessageAsyTask loads the messages, and customerHomeListener
- * passes them to setCustomerHomeAdapter, which switches between the list and a no-record text.
- * refreshCustomerHome, from CustomerHomeInterface, reloads the list and plays a beep.
+ * passes them to setCustomerHomeAdapter, which switches between the list and a no-record text;
+ * only the most recent load may do so, and only while the list is on screen.
+ * refreshCustomerHome, from CustomerHomeInterface, reloads the list while it is on screen and
+ * plays a beep.
  * AppInfoMessage.customer_chat_windowStatus is set to 2 when the view is built or paused, and to 0
  * on destroy and detach. An options-menu item opens the shopping time screen.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,10 +48,17 @@
 	static FragmentManager mFragmentManager;
 	/**
 	 * The view references are static, so refreshCustomerHome works on whatever views the most
-	 * recent onCreateView bound.
+	 * recent onCreateView bound. onDestroyView clears them again, so while the home list is not
+	 * on screen they are null and no load result is written into a view that is gone.
 	 */
 	static ListView customer_lv;
 	static TextView customerhome_norecordfound;
+	/**
+	 * Counts the loads started by showCustomerMessage. Each customerHomeListener takes the next
+	 * number when it is created, and only the listener of the most recent load may touch the
+	 * list, so an older load that finishes late cannot replace newer messages.
+	 */
+	static final AtomicInteger customerHomeLoadCount = new AtomicInteger();
 
 	public static Fragment getInstance(FragmentManager fm) {
 		if (mFragment == null) {
@@ -86,19 +96,42 @@
 	}
 
 	public class customerHomeListener {
+		/** The number of the load this listener belongs to. */
+		private final int loadNo = customerHomeLoadCount.incrementAndGet();
+
+		/** True while this listener belongs to the most recent load. */
+		private boolean isLatestLoad() {
+			return loadNo == customerHomeLoadCount.get();
+		}
+
 		public void onSucess(ArrayList<ChatMessageBean> alchat) {
+			if (!isLatestLoad() || !isHomeViewBound()) {
+				return;
+			}
 			setCustomerHomeAdapter(alchat);
 		}
 
 		/**
 		 * On error the list is hidden and the no-record text is shown, the reverse of
-		 * setCustomerHomeAdapter.
+		 * setCustomerHomeAdapter. An error from an older load is dropped, since a newer load
+		 * reports its own result; the views are left alone when the home list is not on screen.
 		 */
 		public void onError(String message) {
+			if (!isLatestLoad()) {
+				return;
+			}
 			AppInfoMessage.ShowToastMessage(message, mContext);
+			if (!isHomeViewBound()) {
+				return;
+			}
 			customer_lv.setVisibility(View.GONE);
 			customerhome_norecordfound.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** True while the views of a home list on screen are bound. */
+	private static boolean isHomeViewBound() {
+		return customer_lv != null && customerhome_norecordfound != null;
 	}
 
 	/**
@@ -175,6 +208,22 @@
 		AppInfoMessage.customer_chat_windowStatus = 2;
 	}
 
+	/**
+	 * Replacing content_frame with the chat or shopping time screen destroys this view while the
+	 * fragment stays on the back stack. The static views are cleared here, but only if they are
+	 * the ones this fragment bound, so later results and refreshes do not write into them. Going
+	 * Back builds the view again, and onCreateView loads the list afresh.
+	 */
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null && customer_lv == view.findViewById(R.id.customer_lv)) {
+			customer_lv = null;
+			customerhome_norecordfound = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -188,10 +237,20 @@
 		AppInfoMessage.customer_chat_windowStatus = 0;
 	}
 
+	/**
+	 * Called on a fresh instance when a message arrives, so it works only through the static
+	 * state. The list is reloaded only while a home list is on screen; otherwise the next
+	 * onCreateView loads it anyway. The beep still plays whenever a context is known.
+	 */
 	@Override
 	public void refreshCustomerHome() {
 		WakeLocker.release();
-		showCustomerMessage(2);
+		if (mContext == null) {
+			return;
+		}
+		if (isHomeViewBound()) {
+			showCustomerMessage(2);
+		}
 		AppInfoMessage.playBeepSound(mContext);
 	}
 }
